The top-level category list comes back in whatever order the database returns the rows, and "Others" lands wherever it happens to fall. The sub-category list is sorted by name with "Others" moved to the end. Both lists feed the same pickers, so the top-level one should follow the same rule: sorted by name, with "Others" last.

While this is being done, a row without a name must not make either list fail. Today such a row makes the sub-category lookup return null. With this change it stays in the list in its sorted place.

getAllCategory runs "select id, name from category where parent_id = 0" with no ordering clause. It copies each row into a Category in the order the cursor hands them back. Without an order by, SQLite makes no promise about that order. In practice it is probably insertion or rowid order, so the picker shows categories in the order they were seeded. "Others" appears wherever it was inserted.

getAllSubCategoryByCatID already does what the top level lacks. Its SQL ends with "order by name", and while reading rows it holds back the row named exactly "Others" in catOther. It appends that row after the loop, but only when catOther.getCategoryId() is not 0, because the sentinel starts as a fresh Category with id 0. The two lists are presented to the user in the same way, so the inconsistency is plainly a gap rather than a design choice.

The obvious quick fix is to copy the sub-category loop into getAllCategory and add "order by name" there. That would leave two near-identical thirty-line loops sharing the sentinel trick, the same field writes and the same comments. Any later tweak to the "Others" rule would then need to be made twice.

Instead I want one private reader that takes an open cursor and returns the filled list with "Others" moved to the end. Both list methods can call it. It should not close the cursor, because each caller already closes it after the loop and in its catch block, and that arrangement should stay as it is. It keeps assigning the shared category field, as the current loops do. That keeps the style and leaves the field's role unchanged; getCategoryById uses its own local and is untouched.

The one real difference between the two current loops is how they treat a null name. The sub-category loop calls category.getCategoryName().equals("Others"). A row with a null name therefore throws, the catch logs, and the method returns null, as its comment says. The top-level loop never inspects the name, so today it happily returns a list containing a nameless Category.

If the shared reader kept the throwing comparison, getAllCategory would start returning null for data it handles fine today. That would be a regression hidden inside an ordering feature. So the reader compares the other way round, with the constant first, through equals against a new "Others" name constant. A null name then simply does not match and the row stays where the sort put it.

The same concern applies to the per-row Log.i. Log.i with a null message throws on Android, so the reader logs String.valueOf(name). For every non-null name that is the same text as before, and a null name logs the word "null" instead of failing. This does change what getAllSubCategoryByCatID returns for a nameless row: a list instead of null. The task states that outright, and the comment that says "A null name throws" has to be rewritten to match. The method's javadoc gets a sentence about it too.

Taking on the sub-category rules also brings their quirks to the top level, and I want to be explicit about them. The "Others" match stays exact and case-sensitive, so a row called "others" or "OTHERS" stays in its sorted place. If more than one row is named "Others", only the last one read survives, because catOther is overwritten and the earlier ones are added to neither list. An "Others" row whose id is 0 is dropped, because it cannot be told apart from the sentinel.

For sub-categories all of that is current behaviour and I keep it. For top-level categories it is new. A top-level category with id 0 would already be odd in a table where parent_id = 0 marks the top level, and duplicate "Others" entries at the top level would be a data error. So I accept the shared rule rather than forking it. Changing it to keep duplicates would alter the sub-category results, which nobody asked for.

The sort itself is the plain "order by name" already used for sub-categories. That means SQLite's default BINARY collation: "Zoo" sorts before "apparel", and accented names sort by their byte values. I considered "collate nocase", but then the two lists would again disagree about order, which is the very thing this change is meant to remove. If case-insensitive sorting is wanted, it should be added to both queries at once, later.

Here is an example. Say the top-level rows are (1, "Others"), (2, "Food"), (3, "Travel"), inserted in that order. Today getAllCategory probably returns Others, Food, Travel, following rowid order. After the change the SQL sorts them to Food, Others, Travel, and the reader holds back Others. The result is Food, Travel, Others.

For sub-categories of some catid, say the rows are (7, "Shoes"), (8, null), (9, "Others"). Today the null name throws at the Log.i call and the method returns null. After the change, SQLite sorts NULL first under order by. The reader logs "null", keeps the nameless row, then Shoes, and appends Others. The result is the nameless category, Shoes, Others.

The empty case is worth keeping intact. moveToFirst on an empty result leaves the cursor after the last row, the loop is skipped, and the reader returns an empty list, not null. That comment moves into the reader with the loop. Both callers still assign the reader's result only inside the cursor != null branch and still close the cursor afterwards. The null-on-exception contract from the javadocs therefore holds for every other failure, such as a missing database handle.

A test should pin down several things. Top-level results come back sorted by name with "Others" last, even when "Others" was inserted first. Sub-category ordering is unchanged for ordinary data. A nameless row no longer turns the sub-category result into null, and a nameless top-level row is still returned. An empty category table gives an empty list from both methods. It would also be worth asserting that a lowercase "others" keeps its alphabetical place, so the case-sensitive rule is documented by a test as well as by the comment.

@@ -24,6 +24,9 @@
 	private Context context;
 	private Category category;
 	
+	/** Name of the catch-all category that is always listed after the others. */
+	private static final String OTHERS_CATEGORY_NAME = "Others";
+	
 	/**
 	 * Constructor to initialise the context. 
 	 * @param _context
@@ -37,13 +40,14 @@
 	}
 	
 	/**
-	 * @description :: Method to fetch all the top-level categories
-	 * select id, name from category where parent_id = 0
+	 * @description :: Method to fetch all the top-level categories,
+	 * sorted by name with "Others" moved to the end, like the sub categories
+	 * select id, name from category where parent_id = 0 order by name
 	 * @returns Arraylist of category object, or null on error.
 	 */
 	public ArrayList<Category> getAllCategory() {
 		 ArrayList<Category> catgories = null , output = null;
-		 String sql = "select id, name from category where parent_id = 0";
+		 String sql = "select id, name from category where parent_id = 0 order by name";
 		 cursor = null;
 		 
 		 try {
@@ -53,17 +57,7 @@
 				dealslocatorDB = dbHelper.getDatabase();
 			 cursor = this.dealslocatorDB.rawQuery(sql,null);
 			 if(cursor!=null){
-				 catgories = new ArrayList<Category>();
-				 cursor.moveToFirst();
-				 // moveToFirst on an empty result leaves the cursor after the last row, so the
-				 // loop is skipped and an empty list comes back.
-				 while (!cursor.isAfterLast()){
-					 category = new Category();
-					 category.setCategoryID(cursor.getInt(cursor.getColumnIndex("id")));
-					 category.setCategoryName(cursor.getString(cursor.getColumnIndex("name")));
-					 catgories.add(category);
-					 cursor.moveToNext();
-				 }
+				 catgories = readCategoriesOthersLast(cursor);
 				 cursor.close();
 			 }
 			 output = catgories;
@@ -81,6 +75,7 @@
 	 * @description :: Method to fetch all the sub categories of the given category id,
 	 * sorted by name with "Others" moved to the end
 	 * select id, name from category where parent_id = catid
+	 * A row without a name is listed in its sorted place.
 	 * @returns Arraylist of category object, or null on error.
 	 */
 	public ArrayList<Category> getAllSubCategoryByCatID(int catid) {
@@ -94,31 +89,7 @@
 				dealslocatorDB = dbHelper.getDatabase();
 			 cursor = this.dealslocatorDB.rawQuery(sql,null);
 			 if(cursor!=null){
-				 subcatgories = new ArrayList<Category>();
-				 cursor.moveToFirst();
-				 // Sentinel with id 0: "Others" is appended only if a row with that name and a
-				 // non-zero id was found.
-				 Category catOther = new Category();
-				 while (!cursor.isAfterLast()){
-					 category = new Category();
-					 category.setCategoryID(cursor.getInt(cursor.getColumnIndex("id")));
-					 category.setCategoryName(cursor.getString(cursor.getColumnIndex("name")));
-					 Log.i("CategoryDAOImpl", category.getCategoryName());
-					 // The match is exact and case-sensitive; "others" stays in its sorted place.
-					 // A null name throws, so the whole call returns null.
-					 if(category.getCategoryName().equals("Others"))
-					 {
-						 catOther = category;
-					 }
-					 else
-					 {
-						 subcatgories.add(category);
-					 }
-					 cursor.moveToNext();
-				 }
-				 
-				 if(catOther.getCategoryId() != 0)
-				 subcatgories.add(catOther);
+				 subcatgories = readCategoriesOthersLast(cursor);
 				 
 				 cursor.close();
 			 }
@@ -132,6 +103,42 @@
 		return output;
 	}
 	
+	
+	/**
+	 * @description :: Reads the id and name of every row of the given cursor, in cursor order,
+	 * and moves the row named "Others" to the end. The cursor is not closed here.
+	 * @returns Arraylist of category object, empty when the cursor has no rows.
+	 */
+	private ArrayList<Category> readCategoriesOthersLast(Cursor cursor) {
+		 ArrayList<Category> categories = new ArrayList<Category>();
+		 cursor.moveToFirst();
+		 // moveToFirst on an empty result leaves the cursor after the last row, so the
+		 // loop is skipped and an empty list comes back.
+		 // Sentinel with id 0: "Others" is appended only if a row with that name and a
+		 // non-zero id was found.
+		 Category catOther = new Category();
+		 while (!cursor.isAfterLast()){
+			 category = new Category();
+			 category.setCategoryID(cursor.getInt(cursor.getColumnIndex("id")));
+			 category.setCategoryName(cursor.getString(cursor.getColumnIndex("name")));
+			 Log.i("CategoryDAOImpl", String.valueOf(category.getCategoryName()));
+			 // The match is exact and case-sensitive; "others" stays in its sorted place.
+			 // A null name does not match, so that row also stays in its sorted place.
+			 if(OTHERS_CATEGORY_NAME.equals(category.getCategoryName()))
+			 {
+				 catOther = category;
+			 }
+			 else
+			 {
+				 categories.add(category);
+			 }
+			 cursor.moveToNext();
+		 }
+		 
+		 if(catOther.getCategoryId() != 0)
+			 categories.add(catOther);
+		 return categories;
+	}
 	
 	/**
 	 * @description :: Method to fetch category by pass category id
